The slogan picker gives almost no clue when something goes wrong. If the "slogan" asset folder cannot be listed, the grid is simply empty. If one image fails to open or decode, its tile goes blank. The only trace is a bare stack trace on standard error, which does not say which asset or grid position was involved and does not appear under any tag in the platform log. A decode failure leaves no trace at all. Failures should be reported in the platform log with the folder, asset path and position. The number of images found should be recorded too. What the grid shows must not change.

Today the fragment lists the "slogan" asset folder in onCreateView and stores the result in fileNames. The field starts as an empty array, so a failed listing leaves the grid with zero items. The only record of that failure is e.printStackTrace(). The adapter's onBindViewHolder has the same pattern. It builds the path by prefixing "slogan/" to the name at the given position and opens it. On IOException it prints the stack trace and carries on with a null stream. Drawable.createFromStream returns null for a null stream, so the tile's image is cleared without a word.

Several gaps follow from this. printStackTrace goes to standard error with no tag, so it is hard to filter in the device log next to everything else. The trace usually names the missing file, but it never names the grid position or how many names the adapter had. A stream that opens but does not decode into a drawable produces no output at all. Nothing says how many slogans were found either. When someone sees an empty picker, they cannot tell an empty folder from a failed listing.

I want all of this to go through android.util.Log under one tag for the fragment. That tag is a private constant, so no caller sees it. I also pull the folder name "slogan" into a private constant. Both the listing and the per-tile path then use the same string, and the messages can quote it. The per-tile path stays exactly "slogan/" plus the file name, because SLOGAN_FOLDER + "/" is that same prefix. The tests, which build "slogan/" + fileNames[0] themselves, still match.

In onCreateView, the catch block logs an error that names the folder and passes the exception along, so the trace survives in the log. After the try, I check the outcome. If the array is empty, I warn that no slogan images were listed. Otherwise I write a debug line with the count. The check also tests for null before reading length. AssetManager.list is not expected to return null, but I do not want the diagnostic line to become the place that throws. The warning's text deliberately says only that nothing was listed. If fileNames were ever null, the grid would not actually "stay empty", and I do not want the message to claim something the code does not guarantee.

In onBindViewHolder, I compute the asset path once, before the try, and use it both for open and for the messages. Indexing names outside the try does not change anything. An out-of-range position was never caught by the IOException handler anyway. A failed open now logs a warning with the path, the position and names.size(), plus the exception. The stream still becomes null and binding continues as before. I keep the decoded drawable in a local variable, so I can see when the decode itself failed. I warn about that only when the stream was non-null. Otherwise one missing file would produce two messages, and the first one already explains it. setImageDrawable still receives exactly what createFromStream returned, and the click listener is attached just as before.

The fifth place is the holder constructor. If item_slogan lacks a view with the id imageview, findViewById returns null. The later NullPointerException in bind then gives no hint about the layout. An error log at construction points straight at the layout. The holder still keeps the null, so behaviour is unchanged.

I considered also closing the stream after decoding and replacing the empty-tile behaviour with a placeholder. Both are separate concerns that change behaviour, so I leave them out. The same goes for guarding fileNames against null in getItemCount. The goal here is visibility only.

As an example, take names a.png, b.png and c.png, with c.png missing from the package. Binding position 2 today prints an IOException trace to standard error and shows a blank tile. With the new lines, the blank tile is the same, but the log gets a warning under the fragment's tag: "Could not open slogan asset slogan/c.png at position 2 of 3", with the exception attached. With all three present, creating the view now writes "Listed 3 slogan images from slogan" at debug level, and nothing else changes.

If listing throws, fileNames is still the empty array from its initializer, and getItemCount returns 0 as before. The log now shows the error naming the folder, followed by the warning that the folder listed no slogan images. An empty but readable folder produces only the warning, so the two cases can be told apart.

A test can run under Robolectric and read ShadowLog for the fragment's tag. With the packaged assets, it should find the debug count line, and that count should equal tool.fileNames.length. The existing assertions on fileNames, on the adapter count and on the selected picture must keep passing unchanged. That confirms the paths and the click path are untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.Arrays;
 
 public class SloganFragment extends Fragment {
+    /** Tag for the messages this fragment writes to the log. */
+    private static final String TAG = "SloganFragment";
+
+    /** Asset folder that holds the slogan images. */
+    private static final String SLOGAN_FOLDER = "slogan";
+
     /**
      * Starts as an empty array, so if listing the assets throws, the grid reports zero items
      * instead of reading a null array.
@@ -46,6 +53,9 @@
             public SloganHolder(View view) {
                 super(view);
                 this.imageView = view.findViewById(R.id.imageview);
+                if (this.imageView == null) {
+                    Log.e(TAG, "Slogan item layout has no view with id imageview");
+                }
             }
         }
 
@@ -63,17 +73,24 @@
             InputStream stream;
             // This copy of the names is handed to SloganSelectClick together with the holder.
             ArrayList names = new ArrayList(Arrays.asList(fileNames));
+            // The position indexes the copied names; for example, position 2 with names a.png,
+            // b.png, c.png opens slogan/c.png.
+            String assetPath = SLOGAN_FOLDER + "/" + ((String) names.get(position));
             try {
-                // The position indexes the copied names; for example, position 2 with names a.png,
-                // b.png, c.png opens slogan/c.png.
-                stream = SloganFragment.this.getResources().getAssets().open("slogan/" + ((String) names.get(position)));
+                stream = SloganFragment.this.getResources().getAssets().open(assetPath);
             } catch (IOException e) {
-                e.printStackTrace();
-                // A failed open is only logged and leaves the stream null, and binding goes on
-                // with that null stream.
+                // A failed open is logged with the asset path and position and leaves the stream
+                // null, and binding goes on with that null stream.
+                Log.w(TAG, "Could not open slogan asset " + assetPath + " at position " + position
+                        + " of " + names.size(), e);
                 stream = null;
             }
-            sloganHolder.imageView.setImageDrawable(Drawable.createFromStream(stream, null));
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            if (drawable == null && stream != null) {
+                Log.w(TAG, "Could not decode slogan asset " + assetPath + " at position " + position
+                        + "; the tile is left without an image");
+            }
+            sloganHolder.imageView.setImageDrawable(drawable);
             // A new listener is attached on every bind and replaces the one left from the holder's
             // previous position.
             sloganHolder.imageView.setOnClickListener(new SloganSelectClick(this, names, sloganHolder));
@@ -92,9 +109,14 @@
         try {
             // The folder is listed before the adapter is created below, so the first layout
             // already sees the full count. A failure keeps the earlier empty array.
-            this.fileNames = getResources().getAssets().list("slogan");
+            this.fileNames = getResources().getAssets().list(SLOGAN_FOLDER);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list asset folder " + SLOGAN_FOLDER, e);
+        }
+        if (this.fileNames == null || this.fileNames.length == 0) {
+            Log.w(TAG, "Asset folder " + SLOGAN_FOLDER + " listed no slogan images");
+        } else {
+            Log.d(TAG, "Listed " + this.fileNames.length + " slogan images from " + SLOGAN_FOLDER);
         }
         this.recyclerView.setAdapter(new SloganAdapter());
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
